getStreamConfig returns the last entry of the stream publish config when no entry matches the current live business type. A caller cannot tell that fallback from a real match, and an old cached config without a match is never requested again. Callers need a way to ask for an entry of the current live business type only. If the first lookup has none, the config should be requested once more, and the result is null if there is still no match. A request that brings nothing must not cost other callers the cached config. Existing calls must behave as they do today.

getStreamConfig promises a config for the current live business type, but it does not always deliver one. filterStreamConfig looks for the first entry whose liveBzType equals getMLiveBzType(), and when there is none it takes cfg.lastOrNull(). That is a sensible default for a caller that needs some config to go on with. For a caller that needs the right one, it hides the mismatch, because the returned StreamConfig looks the same in both cases.

The fallback also affects the retry. getStreamConfig clears streamPublishConfig and asks again only when filterStreamConfig returns null. Any non-empty list yields an entry, so null can only come from a missing config, a missing list or an empty list. A cached config that simply lacks an entry for the current live business type therefore counts as a success, and getStreamConfig never asks for a newer one.

A concrete input shows this. Suppose the cached config for a sid holds two entries with liveBzType 1 and 2, in that order, and the current live business type is 3. Today firstOrNull finds nothing, lastOrNull returns the entry with liveBzType 2, and getStreamConfig hands it back without a second request. Even if the stream manager could by now supply an entry for type 3, this call does not find out.

I want the strict behaviour to be an option on getStreamConfig itself, as a Boolean parameter that defaults to false. StreamChannelRepository, ThunderStreamManagerSupport and ReportStream all call getStreamConfig with just a tid and a sid, so those calls keep compiling and keep getting the last-entry fallback. Making the strict rule the only rule would turn some of their results into null, and I have no reason to think that they are ready for that.

A caller could instead compare the liveBzType of the returned entry with the injected one. That would reveal the mismatch, but it would not cause a new request, because the decision to ask again is made inside getStreamConfig. It would also repeat the matching rule outside the place that owns it. Passing the flag down to filterStreamConfig keeps one matching rule and lets the existing null check trigger the retry.

With the flag set, the example runs differently. The first lookup finds no entry for type 3, skips lastOrNull and yields null. getStreamConfig then clears the cache and asks again. If the new config contains an entry with liveBzType 3, that entry is returned. If it still holds only types 1 and 2, the result is null, and the new config stays cached for callers that accept the last entry. When the first lookup already has a match, both modes return the same entry and no second request happens.

The retry needs some care in the strict mode. Today the cache is cleared only when the config yielded no entry at all, so little is lost. In the strict mode the cleared config may be perfectly usable for everyone else, and ThunderStreamManagerSupport also reads streamPublishConfig directly. getStreamPublishConfig stores a null result too, so one failed request would leave those readers with nothing. I therefore remember the earlier config and put it back if the cache is still empty after the repeated lookup.

The restore belongs in a finally block, because the repeated lookup is a suspend call that can be cancelled or can throw. In those cases the exception still reaches the caller, but the earlier config is back in place. The check that streamPublishConfig is null matters as well: if the request succeeded, or another coroutine stored a config in the meantime, that newer value must win. I restrict the restore to the strict mode so that default calls leave the cache exactly as they do now.

interconnectBzType needs a decision too. filterStreamConfig rewrites it on every lookup and uses defaultInterconnectBzType, which is 1, when no entry is selected. I keep that rule for a strict lookup without a match. Leaving the old value would let a number from an earlier config linger, which is what the present comment warns against. The consequence is that a strict miss can change interconnectBzType from, say, 2 to 1, so this should be documented on the property, where its readers will look.

There is a cost to accept. A strict call whose cached config has no match makes one new request each time, and a strict call that starts without a usable cached config can make two. The default mode already makes two in the second situation when the returned list is empty, so I keep the same simple rule rather than add a record of failed lookups. A log message for a strict miss, with the live business type, tid and sid, should make such repeated requests easy to recognise.

Tests should use a stream manager stub that counts requests. With entries of types 1 and 2 and current type 3, a default call on a cached config should return the type 2 entry without a request, while a strict call should make one request and return null. A second case should supply type 3 in the new config and expect that entry together with its interconnectBzType. Two more cases should let the repeated request return null and throw, and check that streamPublishConfig is the earlier config afterwards. The last one should check that interconnectBzType is 1 after a strict miss.

@@ -4,7 +4,9 @@
  * getPublishDefinition keeps one definition per uid. findDefinitionKey only reads that cached
  * definition, so it falls back to "SD" until getPublishDefinition has loaded it. getStreamConfig
  * goes through filterStreamConfig and then getStreamPublishConfig, which keeps one config per sid,
- * and each selection also rewrites interconnectBzType.
+ * and each selection also rewrites interconnectBzType. By default a selection without a liveBzType
+ * match takes the last entry. With exactLiveBzType it takes none, and getStreamConfig then requests
+ * the config once more before it returns null.
  */
 package tv.athena.streammanager.thundersupport
 
@@ -21,6 +23,11 @@
         private set
     private var mPublishDefinition: PublishDefinition? = null
     const val defaultInterconnectBzType = 1
+
+    /**
+     * 最近一次getStreamConfig所选配置的interconnectBzType。
+     * 没有选中任何配置时（包括exactLiveBzType为true且没有匹配的情况）为defaultInterconnectBzType。
+     */
     val interconnectBzType: Int
         get() = _interconnectBzType
     private var _interconnectBzType: Int = defaultInterconnectBzType
@@ -55,28 +62,60 @@
         return mPublishDefinition
     }
 
-    suspend fun getStreamConfig(tid: String, sid: String): StreamConfig? {
+    /**
+     * 获取当前liveBzType对应的配置，第一次没有取到时清除缓存并重新请求一次。
+     *
+     * @param exactLiveBzType false（默认）时，没有匹配的配置则返回列表中最后一个配置；
+     * true时只返回与当前liveBzType一致的配置，重新请求后仍没有则返回null。
+     */
+    suspend fun getStreamConfig(
+        tid: String,
+        sid: String,
+        exactLiveBzType: Boolean = false
+    ): StreamConfig? {
         // 第一次尝试通过缓存读取
-        return filterStreamConfig(tid, sid) ?: run {
+        return filterStreamConfig(tid, sid, exactLiveBzType) ?: run {
+            val previousConfig = streamPublishConfig
             // 清除缓存，重新请求
             streamPublishConfig = null
-            // 第二次读取
-            filterStreamConfig(tid, sid)
+            try {
+                // 第二次读取
+                filterStreamConfig(tid, sid, exactLiveBzType)
+            } finally {
+                // The earlier config may only lack an exact match. If the new request brought
+                // nothing, keep it for callers that accept the last entry.
+                if (exactLiveBzType && streamPublishConfig == null) {
+                    streamPublishConfig = previousConfig
+                }
+            }
         }
     }
 
     /**
-     * 优先取与当前liveBzType匹配的配置，否则取列表中最后一个配置。
+     * 优先取与当前liveBzType匹配的配置。没有匹配时，exactLiveBzType为true则返回null，
+     * 否则取列表中最后一个配置。
      */
-    private suspend fun filterStreamConfig(tid: String, sid: String): StreamConfig? {
+    private suspend fun filterStreamConfig(
+        tid: String,
+        sid: String,
+        exactLiveBzType: Boolean
+    ): StreamConfig? {
         val config = getStreamPublishConfig(tid, sid)
         var streamConfig: StreamConfig? = null
         config?.streamConfig?.let { cfg ->
             streamConfig = cfg.firstOrNull {
                 it.liveBzType == getMLiveBzType()
             } ?: run {
-                // With no liveBzType match the last entry wins; an empty list yields null.
-                cfg.lastOrNull()
+                if (exactLiveBzType) {
+                    sLog.i(
+                        TAG,
+                        "no stream config for liveBzType:${getMLiveBzType()}, tid:$tid, sid:$sid"
+                    )
+                    null
+                } else {
+                    // With no liveBzType match the last entry wins; an empty list yields null.
+                    cfg.lastOrNull()
+                }
             }
         }
         // Reset to the default whenever no entry is selected, so a value from an earlier config
@@ -103,7 +142,8 @@
                 TAG,
                 "get stream publish config tid:$tid, sid:$sid, result: $config"
             )
-            // A null result is stored as well, which empties the cache.
+            // A null result is stored as well, which empties the cache. For the repeated request of
+            // an exactLiveBzType lookup, getStreamConfig then puts the earlier config back.
             streamPublishConfig = config
             config
         }
